When the server answers with the maintenance error number 10000, the intro screen opens with the maintenance flag. The same failure then also goes through the revoked-token check. That usually files a bogus Crashlytics report and sends an UNKNOWN error to the listener behind the maintenance screen. A maintenance response should be handled once, and then the failure should stop.

In `failure`, the maintenance check parses the error body as a `MaintenanceModeModel`. If `errorNumber` is 10000, it starts `IntroActivity` with `maintenance_active`. The code then falls out of that try block. The next block parses the same body as an `ErrorModel` and compares `errorModel.error` to "invalid_grant". A maintenance body is not an invalid_grant answer. So it either reaches the else branch, which records an `APICallException` and calls `callback.onError(ErrorType.UNKNOWN, ...)`, or it throws while converting or comparing. The catch then records that throwable and calls `onError` as well. For an HTTP 503 whose body carries `errorNumber` 10000, the app today opens the maintenance screen, reports a crash, and hands UNKNOWN to a listener whose screen has just been cleared by `FLAG_ACTIVITY_CLEAR_TASK`. The comment in the branch even says the method does not return.

The fix is to end the failure once the maintenance screen has been started. The invalid_grant path already works this way: it restarts at the intro screen and never calls the callback. I could put a bare `return` inside the existing try, but that buries the control flow in a block whose catch ignores everything. Instead I move the parse-and-launch step into a small private static method. It returns true only when the intent was actually started. `failure` returns early on true. If parsing fails, or `errorNumber` is not 10000, or `startActivity` throws, the method returns false. The token check then runs exactly as it does now.

Edge cases: a body that cannot be read as `MaintenanceModeModel`, or a null body, still ends up in the swallowed catch and yields false. That keeps the current behaviour for ordinary HTTP errors. A 500 with an HTML body still reaches `onError(ErrorType.UNKNOWN, ...)`, and a 401 with invalid_grant still restarts at the intro screen. The stale comment about not returning has to go. A test should feed a failure whose body has `errorNumber` 10000 and assert that `onError` is never called. It should also assert that an HTML 500 still produces UNKNOWN.

Example: body `{"errorNumber":10000}`. Today this gives the maintenance screen plus `onError(UNKNOWN)` and a Crashlytics record. Afterwards it gives only the maintenance screen. Body `{"error":"invalid_grant"}` parses with `errorNumber` 0, so the helper returns false and behaviour is unchanged.

@@ -64,20 +64,9 @@
             // Network error was already reported to the callback
         } else {
             // Maintenance
-            try {
-                // If the body cannot be parsed into this model, the catch swallows the failure and
-                // the token check below still runs.
-                MaintenanceModeModel maintenanceModeModel = (MaintenanceModeModel) error.getBodyAs(MaintenanceModeModel.class);
-                if (maintenanceModeModel.errorNumber == 10000) {
-                    // NEW_TASK is needed to start an activity from the application context, and
-                    // CLEAR_TASK drops the existing back stack. The method does not return after
-                    // this, so the ErrorModel check still runs on the same body.
-                    Intent intent = new Intent(BildkontakteApp.getContext(), IntroActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("maintenance_active", true);
-                    BildkontakteApp.getContext().startActivity(intent);
-                }
-            } catch (Throwable ignored) {
+            if (startMaintenanceScreen(error)) {
+                // The intro screen takes over, so neither the token check nor the callback runs.
+                return;
             }
 
             // Refresh Token Revoked
@@ -102,6 +91,25 @@
                 callback.onError(ErrorType.UNKNOWN, error, null);
             }
         }
+    }
+
+    private static boolean startMaintenanceScreen(RetrofitError error) {
+        try {
+            // If the body cannot be parsed into this model, the catch swallows the failure and
+            // the caller goes on with the token check.
+            MaintenanceModeModel maintenanceModeModel = (MaintenanceModeModel) error.getBodyAs(MaintenanceModeModel.class);
+            if (maintenanceModeModel.errorNumber == 10000) {
+                // NEW_TASK is needed to start an activity from the application context, and
+                // CLEAR_TASK drops the existing back stack.
+                Intent intent = new Intent(BildkontakteApp.getContext(), IntroActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("maintenance_active", true);
+                BildkontakteApp.getContext().startActivity(intent);
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     private static class APICallException extends Exception  {
